Paging on the stock-out list goes wrong when requests overlap or the list runs out. A pull-to-refresh sent while a load-more is still pending lets the older page's reply be appended to the fresh first page, so rows get duplicated. Repeated scrolls to the end each advance the page and send another request. An empty later page never stops the counter, so every further scroll asks for a page beyond the end. Replies from a list that has already been replaced should be ignored, load-more should not overlap, and paging should stop once the data is exhausted.

Today getData copies searchContent into the request, records the page being sent as sentPage, and subscribes. On success it replaces the adapter's rows when sentPage is 1 and appends them otherwise. On error it clears both spinners, steps the request's page counter back by one if it is above 1, and shows either a toast or a full error page. The three commands only move the counter. Reload and refresh set it to 1, load-more adds one, and all of them then call getData with no check on what is already pending.

The comment above sentPage says the reply is applied by the page it was requested for, even if a command changes the counter in the meantime. That is true, but it is not enough, because nothing says whether the reply still belongs to the list on screen. Take a list showing 20 rows at page 1. The user scrolls to the end, the counter becomes 2 and page 2 is sent. Before it returns, the user pulls to refresh, the counter goes back to 1 and page 1 is sent. If page 1 comes back first, setItems replaces the list with 20 fresh rows. Then the older page 2 reply arrives with sentPage 2 and is appended, giving 40 rows while the counter sits at 1. The next load-more asks for page 2 again and appends the same 20 rows a second time.

The error path has the same problem the other way round. It steps back whatever the counter holds now, not the page that failed. If a page-1 refresh has reset the counter in between, a late failure of the old page 2 sees a counter of 1 and leaves it alone, which is harmless. If two load-mores were sent back to back, the counter is already at 3, and a failed page 2 moves it to 2 even though page 3 may have succeeded. The next scroll then fetches page 3 again.

Nothing stops paging at the end of the data. When page 4 comes back empty, onSuccess appends nothing and the state stays Success, as the comment there intends. The counter stays at 4, though, so every further scroll asks for page 5, 6 and so on, each an empty round trip.

The fix I want is a generation number that changes every time a first-page request starts a new list. Every reply is checked against it. I put the bump inside getData, where sentPage is 1, and not in reloadCommand and onRefreshCommand. The owner may call getData directly for the first load, and that request also starts a new list. Keeping the bump in getData covers every path to page 1, and the two reset commands stay exactly as they are. The reply captures sentGeneration next to sentPage. If listGeneration has moved on when it arrives, the reply is dropped completely: no rows, no counter change, no spinner or page-state change. The newer first-page reply will settle all of those, since both its callbacks clear isRefreshing and isLoadingMore.

For overlap I keep two flags, one for a pending load-more and one for a pending first page. onLoadMoreCommand returns early while either is set. I considered reading viewStyle.isRefreshing as the "first page pending" signal. It is only set by the commands, though, not by a direct getData call, so an owned flag is more reliable. I also considered cancelling the older subscription instead of dropping its reply. The request goes through compose(mFragment.bindToLifecycle()) and nothing keeps a handle to it, so cancelling would mean restructuring the subscription. A generation check is local and covers error replies as well.

With load-more serialised, the counter inside one generation always equals sentPage when the reply comes. So the error path can restore sentPage - 1 directly rather than decrementing the live counter. For a failed page 2 that still means 1, as the existing comment's example says, and the comment stays accurate. A failed page 1 leaves the counter alone, as before.

For the end of data I add a flag that says more pages may exist. Every first-page send sets it to true. A first-page reply sets it to whether that page had any rows. A later page that comes back empty clears it and steps the counter back to sentPage - 1, so the counter names the last page that actually held rows. Without the step-back the counter would still sit one past the end. It would not be re-requested, but it would be misleading. When load-more is triggered with nothing left, I clear isLoadingMore, so the footer the layout may have raised does not keep spinning. When it is blocked only because a reply is pending, I leave isLoadingMore alone, because that pending reply will clear it. I add no new message text, so the visible wording stays the same.

Run the first example again under the new rules. The page 1 refresh bumps listGeneration from 1 to 2 and clears the pending load-more flag, because that request now belongs to a dead list. The old page 2 reply then carries generation 1, is dropped, and the screen keeps 20 rows with the counter at 1. For the end of data: after page 3 loads, page 4 returns empty, so the flag clears and the counter returns to 3. Scrolling again only clears the footer and sends nothing. A reload resets everything, because getData sees page 1.

A few edge cases remain. A double refresh sends two first-page requests. The first reply is dropped as stale and only the second is applied, which is right, since both asked for page 1 with whatever searchContent held when each was sent. A first page that returns empty shows the Empty state as before and blocks load-more until the next reset. The flags are plain fields with no synchronisation. The commands run on the UI thread, and the HttpSubscriber callbacks probably arrive on the main thread too, as the direct adapter updates already assume. This should still be confirmed against how RemoteDataSource schedules its observers. Public members keep their names and meaning, so the binding classes that read searchContent, the three commands, viewStyle, sxVpHidden and sxVpTag are unaffected, and so is the fragment that constructs the view model.

The class header has to change. It currently says each command sets the page and then calls getData, which is no longer true for load-more. It should describe the new gating and the stale-reply rule. The comment above sentPage also changes: the concern is no longer a counter changed mid-flight but a list replaced mid-flight.

A test should drive the view model with a controllable source. It should send page 2, trigger a refresh, and return page 1 before page 2, then check that the adapter holds only the page-1 rows and the counter is 1. It should call onLoadMoreCommand twice before any reply and check that only one request goes out. It should return an empty page 4 and check that the counter is 3 and that another load-more sends nothing. Finally, it should fail page 2 and check that the counter returns to 1 while the existing rows stay in Success with the toast path taken.

@@ -2,8 +2,10 @@
  * Loads a paged list of stock-out records into a list adapter, keeping the refresh, load-more and
  * page-state flags in viewStyle for the bound layout. Unlike the report screens, the constructor
  * only prepares the request and the search text. Nothing is fetched until a command or the owner
- * calls getData. Each command sets the page stored in the request and then calls getData. Its
- * reply replaces the rows for page 1 and appends them for later pages.
+ * calls getData. Reload and refresh reset the page stored in the request to 1 and call getData.
+ * Load-more advances it only when no request is pending and the last later page was not empty.
+ * A reply replaces the rows for page 1 and appends them for later pages, unless a newer
+ * first-page request has replaced its list in the meantime, in which case it is dropped.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -46,6 +48,26 @@
 
     public List<Data> listSales;
 
+    /**
+     * Bumped by every first-page request. A reply sent under an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of being applied.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a later page is in flight, so another scroll to the end does not advance the
+     * counter a second time.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, so a later page is
+     * never appended ahead of the rows it follows.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * Cleared when a page comes back empty and set again by every first-page request.
+     */
+    private boolean hasMoreData = true;
+
     public StockOutBringNewViewModel(BaseFragment fragment, Bundle args) {
         super(fragment, args);
         requestWshdjlbReport = new RequestdccddRequest();
@@ -63,18 +85,43 @@
 
     public void getData() {
         requestWshdjlbReport.setFName(searchContent.get());
-        // The page is fixed at send time, so the reply is applied by the page it was requested
-        // for, even if a command changes the counter in the meantime.
+        // The page and the list generation are fixed at send time, so the reply is applied by
+        // the page it was requested for, and only if its list has not been replaced since.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        if (sentPage == 1) {
+            // A first page starts a new list. Any later page still in flight belongs to the old
+            // one and will be dropped, so it no longer blocks load-more.
+            listGeneration++;
+            hasMoreData = true;
+            loadMoreInFlight = false;
+            firstPageInFlight = true;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int sentGeneration = listGeneration;
         RemoteDataSource.INSTANCE
                 .getStockOutBring(requestWshdjlbReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<StockInBring>>() {
                     @Override
                     protected void onSuccess(List<StockInBring> dataList) {
+                        if (sentGeneration != listGeneration) {
+                            // Superseded by a newer first-page request, whose reply settles the
+                            // rows and the flags.
+                            return;
+                        }
                         if (sentPage != 1) {
+                            loadMoreInFlight = false;
+                            if (dataList.isEmpty()) {
+                                // Past the last page: stop paging and let the counter name the
+                                // last page that held rows.
+                                hasMoreData = false;
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            }
                             mAdapter.getItems().addAll(dataList);
                         } else {
+                            firstPageInFlight = false;
+                            hasMoreData = !dataList.isEmpty();
                             mAdapter.setItems(dataList);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -88,12 +135,19 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (sentGeneration != listGeneration) {
+                            // The failed request belongs to a list that has been replaced.
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Undoes the load-more increment so the same page is requested again next
                         // time. For example, a failed page 2 returns the counter to 1.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        if (sentPage > 1) {
+                            loadMoreInFlight = false;
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
+                        } else {
+                            firstPageInFlight = false;
                         }
                         // Rows already on screen stay visible and the error is only shown as a
                         // toast. With no rows, the whole page shows No_Network or Error, along
@@ -117,6 +171,15 @@
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (loadMoreInFlight || firstPageInFlight) {
+            // The pending reply clears the footer; sending now would skip or race a page.
+            return;
+        }
+        if (!hasMoreData) {
+            // Nothing left to fetch, so only settle the footer the layout may have raised.
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
         getData();
